The customize-menu tiles can only be reordered with a long-press drag, which someone using a screen reader can hardly perform. The tile's button is a bare icon that never says what it does. Let accessibility services move a tile one place or straight to either end of its list, offering only moves that make sense there, keeping the moved tile in view and announcing its new place. The button should say whether it adds or removes, and which entry; Chinese wording is fine. A move across several places must also leave the list in the order the screen shows, which moveItem gets wrong today.

The only way to change the order of tiles from within a tile is the long click listener set during binding, which calls startDrag. That hands over to a platform drag, where the user has to hold, travel and release over a spot they can see. With a screen reader running, touch input is interpreted as exploration, so this gesture is awkward at best. The adapter already has a method that moves an entry, but nothing on the tile lets an assistive service reach it.

The button has a related problem. Binding picks one of two drawables, ic_tg_refuse for the list whose id is recyclerView1 and ic_durg_add for any other, and sets nothing else on the view but a click listener. A sighted user reads the difference from the picture. Unless the layout supplies a description, a screen reader announces an unlabelled button, and even a fixed description from the layout could not tell the two lists apart, since the choice is made here.

Before exposing moves I have to look at moveItem itself, because it has a fault that longer moves would bring out. It calls Collections.swap and then notifyItemMoved. Those describe different operations. A swap exchanges two entries and leaves everything between them alone; notifyItemMoved tells the view that one item left its slot and the ones in between closed up by one.

Take a list of A, B, C, D and a move from 0 to 3. Under the present lines the swap produces D, B, C, A, while the view is told to display B, C, D, A. The third tile on screen is then D, yet the entry at index 2 is C, so anything that resolves a tile by its position works on the wrong entry until something rebinds the tiles. For a move from 1 to 2 both readings give A, C, B, D, which is why single steps look right and the fault stays hidden.

I want a jump to either end, since walking an entry along a long list one place at a time is tedious when each step is a trip through an action menu. So moveItem has to shift instead of swap. The notification is already the right one for a method with this name; it is the list change that should follow it. With the new lines, 0 to 3 gives B, C, D, A and 3 to 0 gives D, A, B, C, both matching what the view animates.

The obvious way to shift is to remove the entry and add it back at the target. I prefer rotating the affected stretch with Collections.rotate on a sublist. If the target is out of range, remove followed by add would throw after the entry is already gone, losing it from a list that the caller shares by reference. The swap today throws with the list intact, and taking the sublist first keeps that property. When both positions are equal the stretch is one entry long and the rotation does nothing, as the swap does now.

For the actions themselves I attach a View.AccessibilityDelegate to each tile when its holder is created. Registering actions at bind time looks simpler, but which moves make sense depends on the current position, and notifyItemMoved does not rebind the neighbours. A tile that slid from second to first would keep offering a move towards the front. The delegate is asked each time the service inspects the tile, so it can read the holder's position then, the same approach the button's click handling takes.

The offers follow from that position. With four entries, the tile at 0 offers one step later and the jump to the end; the tile at 1 offers both single steps and the jump to the end; the tile at 3 offers one step earlier and the jump to the front. I leave out a jump when it would land in the same slot as the single step, so a list of two shows one action per tile instead of two that do the same thing. A lone tile offers none. A holder without a position gets no reorder actions at all.

Performing an action has to work out the target again instead of trusting the earlier offer, because the list may have changed since the service read the tile. Position 0 with the earlier action gives -1, which is below the first slot, so no move happens and the request falls through to the superclass. Any action that is not one of mine takes the same route, which leaves the platform's own click and long click handling alone, and with it the drag.

Custom action ids must not clash with the platform's, and the platform expects them to be resource ids. Adding an ids resource for four constants would reach beyond this class, so I borrow four view ids it already uses. Only their being distinct matters, and a comment has to say so, because seeing R.id.title as an action id is otherwise puzzling.

After a move I scroll the list to the target and announce the new place counting from one, so moving A from 0 to 3 is reported as place 4. The scroll matters for the jumps: the tile may land outside the visible part, and the user would lose the thing they just moved. I announce from the RecyclerView and not from the tile, since the tile's view may be recycled once it scrolls away.

The spoken texts are Chinese and sit in the code. String resources would be the better home if the screen gets translated, but they can follow later without touching the logic. The button's description combines the verb with the entry's name, because a screen reader can land on the button separately from the title and a plain "add" repeated on every tile tells little.

Existing callers keep working. The activity edits the lists through getItems, removeItem and insertItem, and none of those change; a drop goes through the latter two, so it does not depend on the old swap. Two things still have to be checked. If the activity records unsaved changes separately and does not read the order from the shared list, it will not hear about these moves. And RecyclerView installs its own item delegate when accessibility is on; recent versions keep and consult the one already set, so the version in use should be confirmed to do so.

Tests should pin the order after moveItem for a forward jump, a backward jump, a neighbouring step and equal positions, and that an out-of-range target throws with the list unchanged. For the delegate, I would check which actions appear at the first, second and last slot of a four-entry list and in lists of one and two, that an action that no longer applies leaves the order alone, and that a long click still starts the drag. The button's description should be checked once for recyclerView1 and once for another list.

@@ -5,16 +5,19 @@
  * caller's list in place, and each one sends the matching notify call so the view animates. The
  * action button does not edit the list; it passes the current position and the owning RecyclerView
  * to the RemoveListener, which decides what to do. The RecyclerView's id picks which action icon
- * the tiles show.
+ * the tiles show. For users who cannot drag, every tile also offers accessibility actions that
+ * move it one place or to either end of its own list.
  */
 package com.gartero.chat.activity.work.workbenches_customize_menu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,15 @@
 import java.util.List;
 
 public class CustomizeMenuAdapter extends RecyclerView.Adapter<CustomizeMenuAdapter.ItemViewHolder> {
+    /**
+     * Ids of the reorder actions offered to accessibility services. The platform expects custom
+     * action ids to be resource ids, so four existing view ids are borrowed. Only their being
+     * distinct matters; the views behind them play no part.
+     */
+    private static final int ACTION_MOVE_EARLIER = R.id.icon;
+    private static final int ACTION_MOVE_LATER = R.id.title;
+    private static final int ACTION_MOVE_FIRST = R.id.action_img;
+    private static final int ACTION_MOVE_LAST = R.id.recyclerView1;
     /**
      * Holds the caller's list by reference, not a copy, so edits made here and by the caller touch
      * the same list.
@@ -77,7 +89,10 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_workbenches_customize_menu, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // Set once per holder; the delegate looks up the position whenever it is asked.
+        view.setAccessibilityDelegate(new ReorderDelegate(holder));
+        return holder;
     }
 
 
@@ -96,7 +111,14 @@
         holder.itemView.getLayoutParams().width = (screenWidth - 30) / spanCount;
         // Tiles in recyclerView1 get the ic_tg_refuse icon; tiles in every other list get
         // ic_durg_add.
-        if (recyclerView.getId() == R.id.recyclerView1) { holder.actionImage.setImageResource(R.drawable.ic_tg_refuse); } else { holder.actionImage.setImageResource(R.drawable.ic_durg_add); }
+        // The description says the same in words, with the entry's name, for screen readers.
+        if (recyclerView.getId() == R.id.recyclerView1) {
+            holder.actionImage.setImageResource(R.drawable.ic_tg_refuse);
+            holder.actionImage.setContentDescription("移除" + item.getName());
+        } else {
+            holder.actionImage.setImageResource(R.drawable.ic_durg_add);
+            holder.actionImage.setContentDescription("添加" + item.getName());
+        }
         holder.itemView.setOnLongClickListener(view -> startDrag(holder, view));
         // The position is read at click time, not captured during binding, because items may have
         // moved since then. NO_POSITION means the holder is leaving the list, so the click is
@@ -108,11 +130,16 @@
         listener.onRemove(recyclerView, position);
     }
     /**
-     * Exchanges the two entries in place, then tells the view that the item went from one slot to
-     * the other.
+     * Takes the entry to its new slot and shifts the ones in between by one, which is the order
+     * that notifyItemMoved makes the view show. Rotating a sublist never changes the list's size,
+     * so a position out of range throws before any entry has moved.
      */
     public void moveItem(int fromPosition, int toPosition) {
-        Collections.swap(items, fromPosition, toPosition);
+        if (fromPosition < toPosition) {
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
     /**
@@ -122,6 +149,64 @@
     private boolean startDrag(ItemViewHolder viewHolder, View view) {
         view.startDragAndDrop(null, new View.DragShadowBuilder(view), new DragData(recyclerView, viewHolder, this), 0);
         return true;
+    }
+
+    /**
+     * Lets accessibility services reorder a tile without dragging it. The position is read on every
+     * call, because a move shifts the neighbours without binding them again.
+     */
+    private class ReorderDelegate extends View.AccessibilityDelegate {
+        private final ItemViewHolder viewHolder;
+
+        ReorderDelegate(ItemViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int last = getItemCount() - 1;
+            // A jump to an end is left out where it would equal the single step.
+            if (position > 0) { offer(info, ACTION_MOVE_EARLIER, "前移一位"); }
+            if (position < last) { offer(info, ACTION_MOVE_LATER, "后移一位"); }
+            if (position > 1) { offer(info, ACTION_MOVE_FIRST, "移到最前"); }
+            if (position < last - 1) { offer(info, ACTION_MOVE_LAST, "移到最后"); }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+            int position = viewHolder.getAdapterPosition();
+            int target = targetOf(action, position);
+            if (target == RecyclerView.NO_POSITION) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            moveItem(position, target);
+            recyclerView.scrollToPosition(target);
+            recyclerView.announceForAccessibility("已移到第" + (target + 1) + "位");
+            return true;
+        }
+
+        private void offer(AccessibilityNodeInfo info, int action, String label) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(action, label));
+        }
+
+        /**
+         * Returns NO_POSITION for actions that are not reorder actions and for moves that the
+         * current position does not allow.
+         */
+        private int targetOf(int action, int position) {
+            int last = getItemCount() - 1;
+            if (position < 0 || position > last) { return RecyclerView.NO_POSITION; }
+            if (action == ACTION_MOVE_EARLIER && position > 0) { return position - 1; }
+            if (action == ACTION_MOVE_LATER && position < last) { return position + 1; }
+            if (action == ACTION_MOVE_FIRST && position > 0) { return 0; }
+            if (action == ACTION_MOVE_LAST && position < last) { return last; }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
